A Google rewarded ad that has been loaded stays in its slot in RewardedManager for as long as nobody shows it. Google advises against using preloaded ads older than about an hour, yet a slot filled this morning still blocks new loads, still counts as available and is still picked by show() ahead of a fresher ad. Ads held for an hour or more should count as absent: not shown, not reported as available, and not in the way of a new load. If only such ads remain, show() should fail with the usual not-ready code. An ad on screen must not be dropped.

The three slots, rewardedAd, rewardedInterstitialAd and backupRewardedInterstitialAd, are plain nullable properties. Nothing in them records when an ad arrived, so the only question the class can ask is whether a slot is null. An ad loaded five seconds ago and one loaded five hours ago give the same answer.

That matters because Google's guidance for preloaded rewarded ads is to discard and reload them after an hour. Past that point an ad may refuse to show or may show without earning anything. For an app that preloads early and shows late, which is the reason to preload a rewarded ad at all, a long session or a long spell in the background makes this an ordinary case.

The null checks carry the mistake in two directions. In show(), the chain takes the first non-null slot after IronSource, so an old rewardedInterstitialAd wins over a fresh rewardedAd. On the load side, loadAdManagerRewarded treats any non-null rewardedAd as already loaded and ends the attempt with onDismiss, so the stale ad also keeps its own replacement out. isRewardedAvailable has the same blind spot, and by its comment both load entries rely on it to skip requests.

The first approach I consider is a timestamp beside each slot plus a freshness helper called at every check. It works, but every place that tests a slot has to remember the helper, and the slots are public, so the loader callbacks and any other reader would still see a stale ad. One forgotten check brings the fault back.

I prefer to put the rule in the slot itself. The properties keep their names and types, but a small private delegate, ExpiringSlot, backs each of them. Writing stores the ad and notes the time. Reading returns the ad, or null once the hour is up, and lets go of the expired object at that moment. A check written as rewardedAd != null then means "held and still usable" wherever it stands, without being rewritten.

From outside, nothing changes in shape. The callbacks hold a RewardedManager and probably assign the slots directly when a load succeeds and null them when an ad is dismissed. Both still compile and still do what they did, since these remain var properties of the same nullable types. The clock starts at that assignment, which is close enough to the moment the load completes.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. The second point is important here, because a phone lying in a pocket for two hours is exactly when an ad goes stale. uptimeMillis would stop during deep sleep and miss it.

Take an interstitial stored at 1,000,000 ms and a normal rewarded ad stored at 4,000,000 ms, with show() called at 5,000,000 ms, IronSource not ready and both show guards passed. Today rewardedInterstitialAd is non-null, so the 4,000,000 ms old interstitial is shown and the fresh ad is ignored. With the delegate, 4,000,000 is not below the limit of 3,600,000, so that slot reads as null, while rewardedAd is only 1,000,000 ms old and gets shown.

The boundary is inclusive on the expired side. The same interstitial read at 4,599,999 ms has been held for 3,599,999 ms and is still returned; read at 4,600,000 ms it is gone. If the rewarded ad were missing as well and the backup slot were empty, show() at 5,000,000 ms would fall through to its last branch and report NOT_READY_ADS_TO_SHOW, where today it would try the old interstitial.

Making reads depend on time brings one trap into show(). The present chain tests a slot and then reads it again to call show on it. If the hour ran out between those two reads, the safe call would hit null and the caller would hear nothing at all, neither a reward nor a failure. So show() should read each slot once into a local value and use that value for both the test and the call.

The other trap is the ad on screen. show() does not clear a slot, so an ad shown after 59 minutes would expire while the user is watching it. A load started then would find an empty slot and fill it, and when the old ad is dismissed its callback would probably null the slot and throw the new ad away. Storing the chosen ad back into its slot just before showing it restarts the clock, which keeps the slot occupied during playback as it is today. The price is that an ad whose show fails would count as fresh for another hour if its callback does not clear the slot; I expect it does, but that still has to be checked.

The priority order stays as it is: IronSource, then the rewarded interstitial, the normal rewarded ad and the backup interstitial. IronSource answers for its own availability through isRewardedVideoAvailable, and this class holds no ad object for it, so there is nothing here to age. I also don't want show() to start a reload when it finds only stale ads, because that would add requests and callbacks the caller has not asked for. The next ordinary load now gets through, which is enough.

Several comments become untrue and have to follow. The file header describes plain nullable slots, show() says that no slot is cleared there, the default preload is said to be skipped while the backup slot is held, and loadAdManagerRewarded says that any leftover rewardedAd counts as loaded. isRewardedAvailable should also state that expired ads do not count, since callers will see it turn false without any ad having been shown.

Tests need control over elapsedRealtime, probably through a shadowed system clock. They should pin down a slot just under and exactly at the limit, a stale interstitial giving way to a fresh rewarded ad, the not-ready failure when every slot is stale, and isRewardedAvailable turning false at the hour with IronSource not ready. One more should show an ad just short of the limit, move the clock past the original hour and check that the slot is still occupied.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads from Google Mobile Ads (AdMob and Ad Manager) and IronSource.
  * Loading takes the IN_APP entry from a config list and dispatches by network name and ad format,
  * falling back to the otherReward config from SDKBaseController. Loaded Google ads live in three
- * nullable slots, which show() tries after IronSource in a fixed priority order. Each load attempt
+ * nullable slots, and a slot reads as null again once its ad has been held for an hour. show()
+ * tries the slots after IronSource in a fixed priority order. Each load attempt
  * reports to a ThreeStringCallback with the screen, network name and tracking screen: onFail when
  * it cannot start, and onDismiss when an ad is already held. Loader callback objects receive this
  * manager, and rewards are forwarded to the listener from the latest show() call.
@@ -10,6 +11,7 @@
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.SystemClock
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CustomSDKRewardedAdsListener
 import com.meltato.android.sdk.model.dto.ActionAdsName
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.ironsource.mediationsdk.IronSource
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
  * Holds one set of ad slots. adsLoadListener receives the results of normal loads, and also the
@@ -39,18 +42,25 @@
 
     /**
      * Slot for a normal rewarded ad. AdMob and Ad Manager loads share it, so a held ad of either
-     * kind blocks loading the other.
-     */
-    var rewardedAd: RewardedAd? = null
+     * kind blocks loading the other until it expires.
+     *
+     * Like the two slots below, it can turn null between two reads. Code that tests a slot and
+     * then uses the ad should read it once into a local value.
+     */
+    var rewardedAd: RewardedAd? by ExpiringSlot<RewardedAd>()
+
     /**
      * Slot for a rewarded interstitial from the IN_APP config. The AdMob and Ad Manager
      * interstitial loaders both check it.
      */
-    var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    /**
-     * Slot checked only by loadRewardedInterstitial, the default preload. show() tries it last.
-     */
-    var backupRewardedInterstitialAd: RewardedInterstitialAd? = null
+    var rewardedInterstitialAd: RewardedInterstitialAd? by ExpiringSlot<RewardedInterstitialAd>()
+
+    /**
+     * Slot for the default preload made by loadRewardedInterstitial, the only loader that checks
+     * it. show() tries it last.
+     */
+    var backupRewardedInterstitialAd: RewardedInterstitialAd? by ExpiringSlot<RewardedInterstitialAd>()
+
     /**
      * Replaced on every show() call, so reward and failure events go to the most recent caller.
      */
@@ -125,21 +135,32 @@
             null
         )
 
+        // Each slot is read once, because an ad may expire between two reads. An expired ad reads
+        // as null here, so it never hides a fresh ad further down the order.
+        val interstitial = rewardedInterstitialAd
+        val rewarded = rewardedAd
+        val backupInterstitial = backupRewardedInterstitialAd
+
         // The priority is IronSource, then rewardedInterstitialAd, rewardedAd and
         // backupRewardedInterstitialAd. For example, if both rewardedInterstitialAd and rewardedAd
-        // are loaded, only the interstitial is shown. No slot is cleared here.
+        // are loaded and fresh, only the interstitial is shown.
+        // The slot of the shown ad is not cleared here. Storing the ad again restarts its clock,
+        // so the slot stays occupied while the ad is on screen and no load can refill it early.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(trackingScreen)
-        } else if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd?.show(mActivity) {
+        } else if (interstitial != null) {
+            rewardedInterstitialAd = interstitial
+            interstitial.show(mActivity) {
                 notifyRewardedInterstitial(this, it)
             }
-        } else if (rewardedAd != null) {
-            rewardedAd?.show(mActivity) {
+        } else if (rewarded != null) {
+            rewardedAd = rewarded
+            rewarded.show(mActivity) {
                 notifyRewarded(this, it)
             }
-        } else if (backupRewardedInterstitialAd != null) {
-            backupRewardedInterstitialAd?.show(mActivity) {
+        } else if (backupInterstitial != null) {
+            backupRewardedInterstitialAd = backupInterstitial
+            backupInterstitial.show(mActivity) {
                 notifyBackupRewarded(this, it)
             }
         } else {
@@ -243,7 +264,7 @@
         if (SDKBaseController.getInstance().otherReward.idAds.isBlank()) return
         // This runs after every branch above, including the backup fallback. It passes the fixed
         // tracking screen "default_screen" and a null callback. It is skipped while
-        // backupRewardedInterstitialAd is already held.
+        // backupRewardedInterstitialAd holds an ad that has not expired.
         loadRewardedInterstitial(
             activity,
             ScreenAds.IN_APP.value,
@@ -409,7 +430,8 @@
             return
         }
         // A rewardedAd left by either Google loader counts as already loaded here, and ends the
-        // attempt with onDismiss.
+        // attempt with onDismiss. An expired one reads as null, so the load goes ahead and
+        // replaces it.
         if (rewardedAd != null) {
             if (isBackUp) {
                 backupAdsLoadListener?.onDismiss(screenAds, AdsName.AD_MANAGER.value, trackingScreen)
@@ -551,8 +573,48 @@
     }
 
     /**
+     * Backs one ad slot. Storing an ad starts its clock, and the slot reads as null once the ad
+     * has been held for MAX_HELD_MILLIS. Every null check on a slot therefore covers expiry too.
+     */
+    private class ExpiringSlot<T : Any> {
+
+        private var ad: T? = null
+
+        /**
+         * Time of the last write, from a clock that keeps counting while the device sleeps and
+         * does not follow changes of the wall time.
+         */
+        private var heldSince = 0L
+
+        operator fun getValue(manager: RewardedManager, property: KProperty<*>): T? {
+            // The expired ad is released on the first read after its time is up.
+            if (ad != null && isExpired()) {
+                ad = null
+            }
+            return ad
+        }
+
+        operator fun setValue(manager: RewardedManager, property: KProperty<*>, value: T?) {
+            ad = value
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince >= MAX_HELD_MILLIS
+        }
+
+        companion object {
+            /**
+             * One hour, after which Google advises to discard a preloaded ad and load a new one.
+             */
+            const val MAX_HELD_MILLIS = 60L * 60L * 1000L
+        }
+    }
+
+    /**
      * Returns true when any of the four sources show() can use is ready. Both load entries use it
-     * to skip redundant requests.
+     * to skip redundant requests. Expired Google ads do not count, so the result can turn false
+     * without any ad having been shown.
      */
     fun isRewardedAvailable(): Boolean {
         return IronSource.isRewardedVideoAvailable() ||
